Several waits in the location tests redo the same lookups every time they poll. The navigation check searches the presenter's class for its company field on each check. The SDK-level and no-connection checks find their views again on every poll. The geocoding test also fetches the backend company object twice just to set two properties. These lambdas run over and over while the looper advances, so the repeated work slows the suite for no gain. The tests should check exactly what they check today, but each poll should only read state that can change.

The tests in this class lean on `waitUntil` with lambdas that are evaluated again and again until the condition holds. Whatever sits inside those lambdas is the hot path of the test. Today several of them recompute things that cannot change between polls.

The worst case is the navigation wait in `companyMarkedOnMapWithAddressPanelAndNavigation`. The lambda calls `ReflectionHelpers.<Company>getField(location.presenter, "company")` on every check. That resolves a field by name, walking the presenter's class hierarchy, and makes it accessible each time, only to read one reference. The field itself never moves. Only its value changes when the presenter receives the company. So I want to resolve the `Field` once and have the poll do just a `field.get(presenter)` followed by `hasValidCoordinates()`.

I considered simply reading `location.presenter` and the field outside the lambda. That would be wrong, because the presenter's `company` reference is what the wait is waiting on, and it must still be read on every poll. A small private helper, `companyField`, returns a `Supplier<Company>` around a field that has already been resolved. That keeps the read live and makes the lookup a one-time cost.

The helper walks from the presenter's runtime class up through its superclasses, because the field may well be declared on a base presenter. It makes the field accessible once, and it fails with an `AssertionError` naming the class if no `company` field exists. An `IllegalAccessException` during a read becomes an `AssertionError` too, so the test methods need no `throws` clause. The helper needs `java.lang.reflect.Field` and `java.util.function.Supplier` imported. `ReflectionHelpers` stays in use for the `MainPresenter` lookup in the SDK test.

Reading `location.presenter` once when the supplier is built is safe at that point. The test has already waited in `mapOf` for the map's marker, which only appears once the company data has arrived, so the presenter is certainly in place. If `company` were null on a poll, the new code would throw just as the present code does, so behaviour there does not change.

The view lookups are the other repeated cost. In `sdkLevelBelowLollipopOpensTheMapViewScreen`, every poll runs `activity.findViewById(R.id.location_tv_address)`, casts it to `TextView`, and then reads its text. In `noConnectionShowsAddressNotAvailable`, every poll runs `findViewById(R.id.location_lyt_address)` before handing it to `texts`. Each of these walks the view tree. The views themselves do not change while the wait runs; only their text does.

I find each view once, right after `Sections.open`, and let the lambda read from the held reference. `Sections.open` returns the opened fragment, and the SDK test already uses that return value as a live instance, so the fragment's view hierarchy is probably built by the time it returns. That should still be confirmed against `Sections`. In the SDK test, the held `TextView` belongs to the Lollipop fragment. The second `Sections.open` replaces that fragment, but by then the wait has finished and the reference is no longer used.

`addressGeocodedWhenTheDataHasNoPosition` calls `company()` twice. Each call goes through `BackendServer.data()`, takes `apps`, then element 0, then `empresa`. A single local `JsonObject company = company()` does that walk once. Both `addProperty` calls still land on the same object. For example, `latitud` and `longitud` both still end up as 0 on the `empresa` object, so the geocoder is asked for "Calle Mayor 12, 28013, Madrid, Madrid" exactly as before. The local variable only shares its name with the method inside that test, which Java allows without ambiguity.

To compare before and after on the navigation wait: if the presenter's company arrives on the fifth poll, the present lambda resolves the field by name five times and reads it five times. The new lambda resolves it once when the supplier is built and reads it five times. The outcome, true once the company has valid coordinates, is identical either way. In the no-connection test, the present code does a tree search plus a `texts` call on every poll. The new code does the tree search once and only `texts(panel)` per poll, and it still waits for "Address not available" in the same panel.

No assertion is dropped or weakened, and every condition checks the same state as before. The comment about reading the company field is changed to say the field is looked up once, since "through reflection" alone no longer describes what the poll does.

@@ -30,10 +30,12 @@
 import com.valteno.creatuaplicacion.ui.activity.MainActivity;
 import com.valteno.creatuaplicacion.ui.presenter.MainPresenter;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -74,6 +76,30 @@
     private static JsonObject company() {
         // The company object sits under empresa in the first element of apps.
         return BackendServer.data().getAsJsonArray("apps").get(0).getAsJsonObject().getAsJsonObject("empresa");
+    }
+
+    /**
+     * Reads the presenter's company field through a Field looked up once, so a polling wait does
+     * not search the class hierarchy again on every check.
+     */
+    private static Supplier<Company> companyField(Object presenter) {
+        Class<?> type = presenter.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField("company");
+                field.setAccessible(true);
+                return () -> {
+                    try {
+                        return (Company) field.get(presenter);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                };
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new AssertionError("No company field on " + presenter.getClass());
     }
 
     @Test
@@ -102,8 +128,9 @@
         LocationLollipopFragment location = (LocationLollipopFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_fragment_container);
         // Navigation needs the presenter's company to have valid coordinates, so the test waits
-        // for that, reading the field through reflection.
-        waitUntil(() -> ReflectionHelpers.<Company>getField(location.presenter, "company").hasValidCoordinates());
+        // for that, reading the field through a reflective handle looked up once.
+        Supplier<Company> presenterCompany = companyField(location.presenter);
+        waitUntil(() -> presenterCompany.get().hasValidCoordinates());
         Sections.tap(activity.findViewById(R.id.location_btn_navigate));
         Uri navigation = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("maps.google.com", navigation.getHost());
@@ -118,8 +145,9 @@
     public void addressGeocodedWhenTheDataHasNoPosition() {
         // Zero latitude and longitude leave the company without a position, so the address is
         // geocoded instead.
-        company().addProperty("latitud", 0);
-        company().addProperty("longitud", 0);
+        JsonObject company = company();
+        company.addProperty("latitud", 0);
+        company.addProperty("longitud", 0);
         MainActivity activity = startMainActivity();
         Sections.open(activity, R.id.menu_item_location);
         GoogleMap map = mapOf(activity);
@@ -160,7 +188,8 @@
         // 21 is Lollipop, which selects LocationLollipopFragment.
         presenter.onSdkVersionReceived(21);
         assertTrue(Sections.open(activity, R.id.menu_item_location) instanceof LocationLollipopFragment);
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.location_tv_address)).getText().toString().contains("Calle Mayor 12"));
+        TextView address = (TextView) activity.findViewById(R.id.location_tv_address);
+        waitUntil(() -> address.getText().toString().contains("Calle Mayor 12"));
 
         // 20, below Lollipop, makes the same menu item open LocationFragment with its own map.
         presenter.onSdkVersionReceived(20);
@@ -182,6 +211,7 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) != null);
         BackendServer.stop();
         Sections.open(activity, R.id.menu_item_location);
-        waitUntil(() -> texts(activity.findViewById(R.id.location_lyt_address)).contains("Address not available"));
+        View panel = activity.findViewById(R.id.location_lyt_address);
+        waitUntil(() -> texts(panel).contains("Address not available"));
     }
 }
